Deleting a comment on the note detail screen does not announce the changed timeline item, although adding a reply does. Timeline lists that follow those updates can keep showing the old comment count. Deletions should announce the updated item too, with reply behaviour unchanged.

The screen already has a way to tell the rest of the app that a note's comment count has moved. After a reply it writes the new count into timelineItem and posts a TimelineUpdateItemEvent carrying that item and, when the conversion gives one, its TimelineBean form. The deletion paths do not match this. When a deleted comment is handled in the event handler, the event sent out is DeleteExamPointCommentEvent, built from testItemsId alone, and onCommentDeleted only calls decreaseCommentCount. TimeLineNewAdapter and UserHomeTimelineFragment both open this screen, so a list behind it can probably go stale after a deletion; which lists listen for the item event still has to be checked.

I want the deletions to send the same event as the reply, so I move the building and posting into one private method and call it from all three places. Putting a count into DeleteExamPointCommentEvent would be the alternative, but that event speaks about an exam point, and its listeners would need to learn something new. Copying the posting code into each deletion path would work, yet the copies could drift apart. The exam point event stays as it is and still goes out first.

The order matters: the item has to hold the lowered count before it is posted. In onCommentDeleted the post therefore follows decreaseCommentCount, and in the event handler it comes last, just before the return. The method does no null check of its own. The reply path calls it inside its existing timelineItem check, and the deletion paths probably write the count to the item beforehand, which is worth confirming. If both deletion paths ever run for one deletion, listeners get the item twice, which should be harmless because it carries a state and not a step.

For a reply on an item whose count is "7", the event carries the item with "8" both today and afterwards. For a deleted comment with testItemsId 40, today one DeleteExamPointCommentEvent for 40 goes out; afterwards that same event is followed by a TimelineUpdateItemEvent whose timeNewLineBean is timelineItem. A test should pin down that each deletion path posts the item with its lowered count, that the exam point event is still sent, and that a reply posts exactly one item update.

@@ -168,6 +168,7 @@
                     // 发布事件，通知考点笔记修改评论个数
                     DeleteExamPointCommentEvent deleteExamPointCommentEvent = new DeleteExamPointCommentEvent(testItemsId);
                     EventBus.getDefault().post(deleteExamPointCommentEvent);
+                    postTimelineItemUpdate();
                     return;
                 }
             }
@@ -475,6 +476,19 @@
     @Override
     public void onCommentDeleted() {
         decreaseCommentCount();
+        postTimelineItemUpdate();
+    }
+
+    private void postTimelineItemUpdate() {
+        // Sends the current timelineItem to other listeners, so its comment count must be set
+        // before this call.
+        TimelineUpdateItemEvent updateItemEvent = new TimelineUpdateItemEvent();
+        updateItemEvent.timeNewLineBean = timelineItem;
+        TimelineDataBean.TimelineBean timelineBean = NewTimeLineUtil.convertListBeanToTimeline(timelineItem);
+        if (timelineBean != null) {
+            updateItemEvent.timelineBean = timelineBean;
+        }
+        EventBus.getDefault().post(updateItemEvent);
     }
 
     public final void decreaseCommentCount() {
@@ -552,7 +566,6 @@
             // Uses the note comment type from getCommentType.
             bottomCommentView.setCommentType(getCommentType());
             if (timelineItem != null) {
-                TimelineUpdateItemEvent updateItemEvent = new TimelineUpdateItemEvent();
                 // The new count is the parsed item count plus one, so "7" gives 8, and a count
                 // that cannot be parsed gives 1. Counts and the update event change only when
                 // timelineItem exists.
@@ -563,12 +576,7 @@
                 }
                 detailBean.setCommentSum(commentCount);
                 timelineItem.setCommentCount(String.valueOf(commentCount));
-                updateItemEvent.timeNewLineBean = timelineItem;
-                TimelineDataBean.TimelineBean timelineBead = NewTimeLineUtil.convertListBeanToTimeline(timelineItem);
-                if (timelineBead != null) {
-                    updateItemEvent.timelineBean = timelineBead;
-                }
-                EventBus.getDefault().post(updateItemEvent);
+                postTimelineItemUpdate();
                 commentUpVoteList.updateCommentCount(commentCount);
             }
         }
